A calendar backed by the Android provider cannot list what it holds: iterating over it throws "Not implemented yet", so a caller who only wants the child ids has to build every event directory first. Membership is no better, because contains accepts just the calendar entity and denies the owner entity and every event. Iterating should give the ids of the calendar entity, the owner entity and each synced event, with every event listed once however many rows it has. contains should also say yes to the owner entity and to any event that directory can open. Results of directory and directories stay as they are.

The iterator method of AndroidCalendar does nothing but throw an UnsupportedOperationException with the text "Not implemented yet". The ids it ought to deliver are within reach, since directories already selects the synced event rows and sorts them by SYNC_DATA2, the column events are grouped by. What is missing is a way to get at those rows without wrapping each group in an AndroidEvent.

The contains method has the related gap. It returns id.equals(CalendarEntity.ID) and nothing more, so it denies CalendarOwnerEntity.ID, although the file's own description counts an owner entity among what the row supplies. It also denies every event id, even one for which directory finds rows. If I made only the iteration work, the calendar would hand out ids and then deny holding them, so I treat the two as one feature.

For iteration I need the same rows that directories uses: this calendar only, SYNC_DATA2 and _SYNC_ID present, LAST_SYNCED not 1. Writing that query a second time would invite the two to drift apart, so I move it into a private syncedEvents method that both use. It keeps the sort, the projection and the three conditions exactly, and it still returns a Frozen row set, so directories receives the same rows in the same order.

For contains I could walk the new iteration and compare ids, but that reads every event of the calendar to answer a question about one. The query in directory already asks for a single event id, so I move it into eventRows, and both directory and contains call it. directory still throws its NoSuchElementException when there are no rows. contains tests the two entity ids first and only queries the provider when the id has the event type, so the calendar entity check stays as cheap as it is now.

An event can span several rows, for instance a recurring event with overridden instances, and they share one SYNC_DATA2 value. Iterating over rows naively would repeat that id. I keep a set of the strings seen so far and add an id only when its string is new. I compare strings instead of StringId objects because that does not depend on how StringId implements hashCode. The sort puts equal values next to each other, so the event ids come out in the same order as the groups from directories.

Take a calendar whose synced rows carry SYNC_DATA2 values a, a and b. Today iterator throws at once. With the change it yields four ids: the calendar entity, the owner entity, then event a and event b. A calendar without synced events yields just the two entity ids, since those are added before any row is read. For the event id a, contains returns false today because the id is not CalendarEntity.ID; afterwards eventRows finds two rows and the answer is true. An event id c that matches no row still gives false, as does an id of a type other than these.

There is a small asymmetry I leave alone on purpose. The lookup in directory does not demand a _SYNC_ID, while the listing does. A row with a SYNC_DATA2 value but no _SYNC_ID can therefore be opened by directory, and contains will confirm it, yet iteration skips it just as directories does. Lining contains up with directory seems the most useful promise, because a yes then means the event can be opened. Tightening the lookup would change what directory returns, which nobody asks for here.

Two things about the surrounding framework still have to be checked. eventRows compares sync_data2 with id.toString(), so an id built as a StringId from the SYNC_DATA2 value only finds its way back if the string form of StringId is the plain value. That is probably so, given that directory already depends on the string form matching the column. The other is whether iteration over a directory is meant to include entity ids; the element type Id<?> suggests mixed kinds, so I include them.

The iteration collects its ids into a list before returning. That means the provider is read when iterator is called and not while the caller steps through, which is simple and gives a stable result for that call. The cost is one id object and one string per event, on top of rows that are frozen in memory anyway. AndroidCalendarCollection constructs these calendars and calls id on them; neither the constructor nor id changes, so that use is unaffected.

Tests should pin the a, a, b case down to the exact four ids and their order, and the empty calendar down to the two entity ids. Rows with LAST_SYNCED 1, or lacking _SYNC_ID or SYNC_DATA2, should not show up in the iteration. For contains I want both entity ids, a present event, an absent event and an id of an unrelated type. A round trip is worth having too: every event id from the iteration should be accepted by contains and opened by directory.

@@ -4,7 +4,8 @@
  * entities. Its events are served as Event subdirectories, read through the sync decorator's view
  * and limited to this calendar by CalendarScoped, with rows whose LAST_SYNCED is 1 left out.
  * directory looks up one event by its id, and directories yields all synced events grouped by
- * SYNC_DATA2, each group wrapped in an AndroidEvent.
+ * SYNC_DATA2, each group wrapped in an AndroidEvent. iterator lists the ids of both entities and of
+ * the events that directories yields.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.calendars;
 
@@ -27,8 +28,12 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 import com.meltarix.davsync.syncframework.model.Type;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.dmfs.android.calendarpal.views.CalendarScoped;
 import org.dmfs.android.calendarpal.views.Events;
@@ -83,7 +88,10 @@
     @Override
     public <V> boolean contains(Id<V> id)
     {
-        return id.equals(CalendarEntity.ID);
+        // Only event ids need a query, and they are contained exactly when directory can open them.
+        return id.equals(CalendarEntity.ID)
+            || id.equals(CalendarOwnerEntity.ID)
+            || Event.TYPE.equals(id.type()) && eventRows(id).iterator().hasNext();
     }
 
 
@@ -139,11 +147,8 @@
             throw new UnsupportedOperationException("AndroidCalendar supports only Event subdirectories.");
         }
 
-        // Matches rows of this calendar whose sync_data2 equals the string form of the requested
-        // id and whose LAST_SYNCED is not 1, so every row carrying that event id comes back, not
-        // just one. Frozen keeps the rows of the first iteration, so the emptiness check below and
-        // the AndroidEvent read the same result.
-        Frozen<CalendarContract.Events> entity = new Frozen<>(new QueryRowSet<>(new CalendarScoped(calendarRow, viewFactory.synced(Events::new)), EVENT_PROJECTION, new AllOf<>(new Not<>(new EqArg<>(CalendarContract.Events.LAST_SYNCED, 1)), new EqArg<>("sync_data2", id.toString()))));
+        // The rows are frozen, so the emptiness check and the AndroidEvent read the same result.
+        Frozen<CalendarContract.Events> entity = eventRows(id);
         if (!entity.iterator().hasNext())
         {
             throw new NoSuchElementException(String.format("No event with the given ID %s found", id));
@@ -170,16 +175,7 @@
                 new By<>(
                     snapshot -> snapshot.values().data(CalendarContract.Events.SYNC_DATA2, s -> s).value()
                 ),
-                new Frozen<>(
-                    new QueryRowSet<>(
-                        new Sorted<CalendarContract.Events>(
-                            CalendarContract.Events.SYNC_DATA2,
-                            new CalendarScoped(calendarRow, viewFactory.synced(Events::new))
-                        ),
-                        EVENT_PROJECTION,
-                        new AllOf<>(new NotNull<>(CalendarContract.Events.SYNC_DATA2), new NotNull<>(CalendarContract.Events._SYNC_ID), new Not<>(new EqArg<>(CalendarContract.Events.LAST_SYNCED, 1)))
-                    )
-                )
+                syncedEvents()
             )
         ).iterator();
     }
@@ -204,6 +200,44 @@
     @Override
     public Iterator<Id<?>> iterator()
     {
-        throw new UnsupportedOperationException("Not implemented yet");
+        List<Id<?>> ids = new ArrayList<>();
+        ids.add(CalendarEntity.ID);
+        ids.add(CalendarOwnerEntity.ID);
+        // Several rows can share one SYNC_DATA2, but together they are a single event.
+        Set<String> seen = new HashSet<>();
+        for (RowSnapshot<CalendarContract.Events> row : syncedEvents())
+        {
+            String eventId = row.values().data(CalendarContract.Events.SYNC_DATA2, s -> s).value();
+            if (seen.add(eventId))
+            {
+                ids.add(new StringId<>(Event.TYPE, eventId));
+            }
+        }
+        return ids.iterator();
+    }
+
+
+    /**
+     * All rows of this calendar whose sync_data2 equals the string form of the given id and whose
+     * LAST_SYNCED is not 1.
+     */
+    private Frozen<CalendarContract.Events> eventRows(Id<?> id)
+    {
+        return new Frozen<>(new QueryRowSet<>(new CalendarScoped(calendarRow, viewFactory.synced(Events::new)), EVENT_PROJECTION, new AllOf<>(new Not<>(new EqArg<>(CalendarContract.Events.LAST_SYNCED, 1)), new EqArg<>("sync_data2", id.toString()))));
+    }
+
+
+    /**
+     * The rows of all synced events of this calendar, sorted by SYNC_DATA2.
+     */
+    private Frozen<CalendarContract.Events> syncedEvents()
+    {
+        return new Frozen<>(
+            new QueryRowSet<>(
+                new Sorted<CalendarContract.Events>(CalendarContract.Events.SYNC_DATA2, new CalendarScoped(calendarRow, viewFactory.synced(Events::new))),
+                EVENT_PROJECTION,
+                new AllOf<>(new NotNull<>(CalendarContract.Events.SYNC_DATA2), new NotNull<>(CalendarContract.Events._SYNC_ID), new Not<>(new EqArg<>(CalendarContract.Events.LAST_SYNCED, 1)))
+            )
+        );
     }
 }
